A holder whose WebView is garbage-collected before anyone calls release stays half alive. It keeps a strong hold on its context, still reports destroyed as false, and goes on handing out the listener of a view that no longer exists. If that context is an activity, a forgotten holder can keep it in memory. Once the view is found to be gone, looking up either the view or the listener should leave the holder in the same state as a release: no context, no listener, marked destroyed. Holders created without a WebView must behave as they do now.

The holder treats its three members differently. The view and the listener sit behind weak references, while context is an ordinary strong field whose own comment says it is held until release sets it to null. That is fine as long as somebody always calls release. The weak references, though, exist precisely because the view may disappear on its own, and for that case nothing lets go of the context.

Today getListener reads only the listener reference, so it has no idea whether the view is still there. getWebView does see the empty reference, but it simply returns null and leaves the rest of the object as it was. A collected view therefore produces a state that release never produces: destroyed is false, context is set, and the listener is still returned for as long as something else keeps it alive.

Take a holder built with an activity, a view and a listener, where the view is detached and then collected. Under the present lines getWebView() returns null, getListener() returns the listener, destroyed is false and context is still the activity. With the new lines, the first call to either getter that finds the view gone sets destroyed to true and context to null, and both getters return null from then on. That matches what a caller sees after an explicit release, so there is only one dead state to reason about.

The leak has a limit worth being honest about. If the view is still attached to the activity that the holder references, the activity probably keeps the view reachable, and the view is never collected while the holder lives. This change cannot help there, and release remains the right call. It helps when the view was removed from its parent or was never attached to that context, which is when the weak reference can really empty out while the context stays pinned.

An empty weak reference is ambiguous, because the constructor accepts a null WebView and wraps it without complaint. Such a holder looks exactly like one whose view was collected, yet today it keeps its context and returns its listener. Someone may build it that way on purpose and assign the public webView field later. So I record in the constructor whether a view was passed, in hadWebView, and only treat an empty reference as a collected view when it was. For a holder built with a null view, getListener() returns the listener and context stays set, before and after.

The obvious shortcut is to call release() from the getters, but release is public and overridable. The program passes around Class<? extends WebViewHolder> values, so subclasses are at least expected. If one of them looks up its view inside its own release before calling super, a getter that calls release would come straight back into the override and recurse without end. I put the clearing into a private dropReferences that both release and the collected-view check use. A subclass's own cleanup is then not triggered by a getter, and it still runs when release is called explicitly.

I did consider leaving destroyed false in this case, since nobody asked for a release. In the current code, however, the only place that nulls the context also sets destroyed first, so code that checks the flag before using context is entitled to rely on that pairing. A null context beside a false flag would be a new trap. The cost is that a subclass which skips its release work when destroyed is already true would skip it here too; whether any does still has to be checked.

A ReferenceQueue would not notice the collection by itself either: something has to poll it, and the getters are the natural moment. Checking the reference directly is simpler and does the same job. The consequence is that the context goes at the next lookup, not at the instant of collection, and code that reads the public context field without using a getter may still see the old value until then. If the view is collected just after the check, that call may still return the listener, and the following one cleans up.

Calling release afterwards stays harmless. dropReferences keeps the null checks on both reference fields, so a later call just sets destroyed and context to the values they already have. Once webView itself is null, the collected-view check does nothing, so repeated getter calls do no further work.

Tests need not depend on the garbage collector, because clearing the public webView reference by hand gives the same state as a collection. They should pin down that either getter, called first, then leaves context null and destroyed true, and that getListener returns null even though the test still holds the listener strongly. They should also cover a live view, where nothing changes, a holder built with a null view, which keeps its context and listener, and release after an automatic drop.

@@ -2,7 +2,8 @@
  * Pairs a WebView and its listener with a context for later lookup. The view and listener are held
  * only weakly, so they can be garbage-collected while the holder lives. The getters return null
  * once a referent is collected or after release. release clears both references, drops the context
- * and marks the holder destroyed.
+ * and marks the holder destroyed. If the WebView is collected without a release, the next getter
+ * call leaves the holder in that same state, so a forgotten holder does not pin the context.
  */
 package unnamed;
 
@@ -15,28 +16,36 @@
 public class WebViewHolder {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Held strongly until release sets it to null.
+     * Held strongly until release, or a getter that finds the WebView collected, sets it to null.
      */
     public Context context;
     /**
-     * Becomes true in release and is never reset.
+     * Becomes true in release, or in a getter that finds the WebView collected, and is never reset.
      */
     public boolean destroyed = false;
     public WeakReference<WebListener> listener;
     public WeakReference<WebView> webView;
+    /**
+     * Tells a collected WebView from one that was never given: both leave an empty reference, but
+     * a holder built without a view must keep its context and listener.
+     */
+    private final boolean hadWebView;
 
     public WebViewHolder(Context context, WebView webView, WebListener webListener) {
         this.context = context;
+        this.hadWebView = webView != null;
         this.webView = new WeakReference<>(webView);
         this.listener = new WeakReference<>(webListener);
     }
 
     /**
      * release sets the field itself to null, so both the reference and its referent are checked;
-     * callers must handle a null result.
+     * callers must handle a null result. The listener is not handed out once its WebView has been
+     * collected, even if the listener itself is still alive.
      */
     public WebListener getListener() {
         long currentTimeMillis = System.currentTimeMillis();
+        dropIfViewCollected();
         WeakReference<WebListener> weakReference = this.listener;
         WebListener webListener = null;
         if (weakReference != null) {
@@ -55,10 +64,12 @@
     }
 
     /**
-     * Same rules as getListener: returns null after release or collection.
+     * Same rules as getListener: returns null after release or collection. Finding the view
+     * collected also drops the context and the listener.
      */
     public WebView getWebView() {
         long currentTimeMillis = System.currentTimeMillis();
+        dropIfViewCollected();
         WeakReference<WebView> weakReference = this.webView;
         WebView view = null;
         if (weakReference != null) {
@@ -76,13 +87,22 @@
     }
 
     /**
+     * Ends the pairing when the WebView given to the constructor has been collected without a
+     * release. Does not call release itself: an override that uses a getter would recurse.
+     */
+    private void dropIfViewCollected() {
+        WeakReference<WebView> weakReference = this.webView;
+        if (this.hadWebView && weakReference != null && weakReference.get() == null) {
+            dropReferences();
+        }
+    }
+
+    /**
      * Clears each weak reference before dropping it, so code still holding that public reference
      * also sees null. A second call only sets destroyed and context again, since the fields are
      * null-checked.
      */
-    public void release() {
-        long currentTimeMillis = System.currentTimeMillis();
-
+    private void dropReferences() {
         this.destroyed = true;
         WeakReference<WebView> weakReference = this.webView;
         if (weakReference != null) {
@@ -95,6 +115,15 @@
             this.listener = null;
         }
         this.context = null;
+    }
+
+    /**
+     * May be called more than once, and also after a getter has already dropped the references.
+     */
+    public void release() {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        dropReferences();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713957209155L) {
             PrintStream printStream = System.out;
